The red-hat tests try each pay page in only one situation. The page inside the login host is checked with no pay app on the device, and the page behind the home tile is checked with a WeChat app present. The opposite case is untested for both, and so is a device whose only pay app belongs to a different scheme. A broken hand-off in the login host, or a dead end behind the tile, would pass unnoticed. Please cover these situations, and check that nothing is started when no app can take the link.

There are two places where a user can end up paying: the page that replaces the login form inside SmallRedHatActivity, and SmallHatPayActivity, which the home tile opens. Each has its own START_URL and CHECK_URL, so I treat them as two implementations that can drift apart. What the tests say about one does not carry over to the other.

Today the login host's page is tried only on a device without a pay app. The test passes the alipays link to the WebView's client, expects it to be consumed, expects the toast 尚未安装支付宝 and expects CHECK_URL. The tile's page is tried only with a WeChat app registered. That test expects the started intent to carry the link, then CHECK_URL, then ORDER_URL after back. So of four combinations of page and device, two are exercised.

The gap matters most for the login host. If its page always showed the toast and loaded CHECK_URL, even with the pay app installed, the present checks would still pass and nobody could pay from there. Behind the tile the risk is reversed: if a missing app left the user on an unchanged page or threw out of the client, nothing here would notice.

There is also a quieter weakness in the existing check for a missing app. It looks at the return value, the toast and the URL, but never asks whether something was started as well. A page that fired the intent and then apologised would pass. I want that check to state that no activity start is recorded, and the same statement belongs in every new case where no app can take the link.

Registering a pay app currently takes a run of lines in the middle of the tile test: a component, a VIEW filter with the default category, a data scheme and two calls on the shadow package manager. Three tests will now need this, with two different schemes. I pull it into installPayApp, which takes the package, the activity and the scheme. The comment about why the default category is needed moves with it. It declares throws Exception because the filter registration can raise a checked exception.

The hand-off check gets the same treatment. assertHandsOff passes a link to the client, requires it to be consumed, takes the next started activity from the host and compares its data with Uri.parse of the link. Those are the assertions the tile test makes now, so nothing is loosened there. Its counterpart, assertNoAppTakes, requires the link to be consumed and the next started activity to be null. Both take a plain Activity, which lets them serve both hosts.

The new cases in the login host need a user who is already signed in. The train Wi-Fi test already contains the shortest successful login: phone, code, agreement, popup, submit, then the wait for SmallHatPayFragment. I move that sequence into hostLoggedIn with the phone number as its argument and the same timeouts, and the Wi-Fi test calls it. I considered signing in through the static login helper and then building the host, but I would have to check what the host shows to a user who already has a token, so going through its own form is the safer route.

I keep hostLoggedIn an instance method although the neighbouring helpers are static. It reads server, which is inherited, and I would have to confirm that the field is static before using it from a static context. An instance method works either way. The helper does not check which activity the login starts, because the Wi-Fi test does not claim that today, and I would rather leave that test's meaning alone.

The two new login host tests do have to deal with that start. A successful login there is expected to start Main2Activity, and the shadow hands back started activities in order. If the test did not consume that one first, assertHandsOff would compare the pay link with the home screen's intent, and assertNoAppTakes would fail on an entry unrelated to the link. So each of them asserts the Main2Activity start before it touches the page.

Take a page containing href="alipays://pay?x=1". The link helper returns alipays://pay?x=1. Under the present tests that link is only ever passed to the client with no app registered, and the expected result is the toast plus CHECK_URL. In the new hand-off test an app is registered for alipays, so the expected result is a started activity whose data is alipays://pay?x=1, a latest toast that is not 尚未安装支付宝, and CHECK_URL in the WebView.

Now take the same link on a device where only weixin is registered. No present test describes this. The filter names the scheme weixin, so it does not match alipays://pay?x=1, and the right outcome is the same as with no app at all: consumed, nothing started, the toast, CHECK_URL. This case catches a page that asks whether any pay app exists, when the question is whether this link has a taker.

For the tile's page without an app, I am less sure of the wording shown to the user. The login host's text names Alipay, while this link is a WeChat one, and I would be guessing at the other message. So the test counts toasts before and after and requires the count to grow, without fixing the text. It then expects CHECK_URL, and ORDER_URL after back, as the existing tile test does when the app is present. That the activity behaves like the fragment here is probably so, but it still has to be checked by running the test.

The alipays registration uses the public package name of the Alipay app. I expect the page finds a handler by resolving the intent, in which case any package would do. If it looks the package up by name, the real name is the one that works, so using it covers both. The weixin registration keeps the component names it has now.

Each test that signs in uses its own phone number: 13900000044 to 13900000046 for the new ones, while the Wi-Fi test stays on 13900000043. That way a code recorded for one test cannot satisfy the wait in another if the server outlives a test. The new tests sit ahead of the Wi-Fi one, so the header's remark about the last test stays true, and I extend the sentence about pay links to say which device situations are covered. Only test code is involved; no page or activity changes its behaviour.

@@ -4,7 +4,8 @@
  * cannot match the one the server issued, checks the refusal toast, then asks for a new code and
  * submits that one. A successful login starts Main2Activity and swaps in SmallHatPayFragment. The
  * pay URL is fetched over OkHttp so its HTML can be checked for the phone number and searched for
- * pay-app links, which are handed to the WebView's client. The last test sets a shared static
+ * pay-app links, which are handed to the WebView's client: with no pay app on the device, with the
+ * one the link is for, and with only an app for another scheme. The last test sets a shared static
  * Wi-Fi flag and resets it in finally.
  */
 package com.melrinia.account;
@@ -14,10 +15,15 @@
 import static com.melrinia.novel.NovelTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
@@ -75,6 +81,53 @@
         // on the link's first character; the caller must pass a page that has such a link.
         int at = page.indexOf("href=\"" + scheme);
         return page.substring(at + 6, page.indexOf('"', at + 6));
+    }
+
+    /** Puts a pay app on the device: the given activity, answering links of the given scheme. */
+    private static void installPayApp(String packageName, String activity, String scheme) throws Exception {
+        ComponentName app = new ComponentName(packageName, activity);
+        // A VIEW filter with CATEGORY_DEFAULT is needed for an implicit startActivity to resolve
+        // to the registered component.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
+    }
+
+    /**
+     * Taps a pay link and checks that it leaves the page for a pay app. Earlier starts must have
+     * been consumed, since the next one recorded is taken to be the link's.
+     */
+    private static void assertHandsOff(Activity host, WebView web, String link) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        // The intent that was handed off carries the exact link as its data URI.
+        Intent toApp = shadowOf(host).getNextStartedActivity();
+        assertEquals(Uri.parse(link), toApp.getData());
+    }
+
+    /** Taps a pay link that no app on the device takes: the client keeps it and starts nothing. */
+    private static void assertNoAppTakes(Activity host, WebView web, String link) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Logs the number in through the host's own form, with the code the server issued for it, and
+     * returns the host once the pay fragment has replaced the login fragment.
+     */
+    private SmallRedHatActivity hostLoggedIn(String phone) throws Exception {
+        SmallRedHatActivity hat = Robolectric.buildActivity(SmallRedHatActivity.class).setup().get();
+        idleUntil(() -> shown(hat) instanceof LoginSmallRedHatFragment, 5000);
+        ((EditText) hat.findViewById(R.id.phone)).setText(phone);
+        tap(hat.findViewById(R.id.get_code));
+        idleUntil(() -> server.lastSmsCode(phone) != null, 10000);
+        ((EditText) hat.findViewById(R.id.code)).setText(server.lastSmsCode(phone));
+        tap(hat.findViewById(R.id.agreement));
+        tap(latestPopupContent().findViewById(R.id.ok));
+        tap(hat.findViewById(R.id.submit));
+        idleUntil(() -> shown(hat) instanceof SmallHatPayFragment, 10000);
+        return hat;
     }
 
     @Test
@@ -121,7 +174,7 @@
         // The page must name the logged-in number; the HTML itself is the failure message.
         assertTrue(pay, pay.contains("13900000041"));
         // no pay app on the device: the page says so and moves on to its check route
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(pay, "alipays://")));
+        assertNoAppTakes(hat, web, link(pay, "alipays://"));
         assertEquals("尚未安装支付宝", ShadowToast.getTextOfLatestToast());
         assertEquals(SmallHatPayFragment.CHECK_URL, shadowOf(web).getLastLoadedUrl());
     }
@@ -143,19 +196,8 @@
         assertTrue(html, html.contains("13900000042"));
 
         // a WeChat app is installed: the pay link goes to it (it answers unpaid); the page shows the check route
-        android.content.ComponentName weixin = new android.content.ComponentName("com.tencent.mm", "com.tencent.mm.WXPay");
-        // A VIEW filter with CATEGORY_DEFAULT is needed for an implicit startActivity to resolve
-        // to the registered component.
-        android.content.IntentFilter filter = new android.content.IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("weixin");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(weixin);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(weixin, filter);
-        String link = link(html, "weixin://");
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        // The intent that was handed off carries the exact link as its data URI.
-        Intent toApp = shadowOf(pay).getNextStartedActivity();
-        assertEquals(Uri.parse(link), toApp.getData());
+        installPayApp("com.tencent.mm", "com.tencent.mm.WXPay", "weixin");
+        assertHandsOff(pay, web, link(html, "weixin://"));
         assertEquals(SmallHatPayActivity.CHECK_URL, shadowOf(web).getLastLoadedUrl());
         // Back from the check page loads ORDER_URL in the same WebView rather than leaving the
         // activity.
@@ -164,21 +206,57 @@
     }
 
     @Test
+    public void j14_loggedInWithoutThePayAppTheTilesPayPageMovesOnToItsCheckRoute() throws Exception {
+        login("13900000044");
+        SmallHatPayActivity pay = Robolectric.buildActivity(SmallHatPayActivity.class, fromTile()).setup().get();
+        WebView web = pay.findViewById(R.id.wv_main);
+        String html = page(shadowOf(web).getLastLoadedUrl());
+
+        // Counted from here, so a toast left over from the login does not pass for the page's own.
+        int toasts = ShadowToast.shownToastCount();
+        assertNoAppTakes(pay, web, link(html, "weixin://"));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(SmallHatPayActivity.CHECK_URL, shadowOf(web).getLastLoadedUrl());
+        pay.onBackPressed();
+        assertEquals(SmallHatPayActivity.ORDER_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void j14_inTheLoginHostThePayPageHandsOffToThePayApp() throws Exception {
+        SmallRedHatActivity hat = hostLoggedIn("13900000045");
+        // Consumed here, so the next start recorded is the one the pay link makes.
+        assertEquals(Main2Activity.class.getName(), nextStarted(hat).getComponent().getClassName());
+        WebView web = hat.findViewById(R.id.wv_main);
+        String html = page(shadowOf(web).getLastLoadedUrl());
+        assertTrue(html, html.contains("13900000045"));
+
+        installPayApp("com.eg.android.AlipayGphone", "com.eg.android.AlipayGphone.AlipayLogin", "alipays");
+        assertHandsOff(hat, web, link(html, "alipays://"));
+        assertNotEquals("尚未安装支付宝", ShadowToast.getTextOfLatestToast());
+        assertEquals(SmallHatPayFragment.CHECK_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void j14_aPayAppForAnotherSchemeDoesNotTakeThePayLink() throws Exception {
+        SmallRedHatActivity hat = hostLoggedIn("13900000046");
+        assertEquals(Main2Activity.class.getName(), nextStarted(hat).getComponent().getClassName());
+        WebView web = hat.findViewById(R.id.wv_main);
+        String html = page(shadowOf(web).getLastLoadedUrl());
+
+        // only a WeChat app is installed: for an alipays link that is as good as no pay app
+        installPayApp("com.tencent.mm", "com.tencent.mm.WXPay", "weixin");
+        assertNoAppTakes(hat, web, link(html, "alipays://"));
+        assertEquals("尚未安装支付宝", ShadowToast.getTextOfLatestToast());
+        assertEquals(SmallHatPayFragment.CHECK_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void j14_onTheTrainWifiTheRedHatLoginIsNotAskedToQuit() throws Exception {
         // CRNeT_WiFi is static, so finally resets it even when a wait or assertion fails, keeping
         // other tests unaffected.
         com.melrinia.service.WifiService.wifiState.CRNeT_WiFi = true;
         try {
-            SmallRedHatActivity hat = Robolectric.buildActivity(SmallRedHatActivity.class).setup().get();
-            idleUntil(() -> shown(hat) instanceof LoginSmallRedHatFragment, 5000);
-            ((EditText) hat.findViewById(R.id.phone)).setText("13900000043");
-            tap(hat.findViewById(R.id.get_code));
-            idleUntil(() -> server.lastSmsCode("13900000043") != null, 10000);
-            ((EditText) hat.findViewById(R.id.code)).setText(server.lastSmsCode("13900000043"));
-            tap(hat.findViewById(R.id.agreement));
-            tap(latestPopupContent().findViewById(R.id.ok));
-            tap(hat.findViewById(R.id.submit));
-            idleUntil(() -> shown(hat) instanceof SmallHatPayFragment, 10000);
+            hostLoggedIn("13900000043");
             // getLatestDialog returns null when no dialog was shown, which also passes.
             assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.melrinia.util.MyDialog);
         } finally {
